The loader detail screen can lose data without a trace. A working period that suits neither the morning nor the afternoon dial disappears, polling can end for good with nothing recorded, and the tick log says only "long" plus a number, even when no request went out. The log should explain each case and name the device, while the screen itself behaves as it does today.

Two parts of the refresh path discard information. In the poll, doOnNext asks mPresenter for the detail only when it is non-null and otherwise does nothing, yet onNext still logs "long" plus the counter, so a skipped tick looks exactly like a real one. onError has an empty body. In Rx, an exception thrown inside doOnNext terminates the stream, so if fetchMachineDetail throws synchronously, the 15-second refresh is over and the page keeps its last values with no record of why. In the split of working periods, the final else tests two ranges and has no answer for a period outside both.

The dial case is easy to reach on paper. Take a period from 20:00 to 24:00 that arrives in that else: the first test needs an end hour below 12 and the second needs one below 24, so 24 fails both and the period is on neither dial. Today that leaves nothing in the log. Afterwards there is a line reading "work period dropped, on neither dial: 20:0-24:0" followed by the macid, assuming the minute is a plain integer. A period from 08:00 to 09:30 still goes to dayTime and logs nothing. For the poll, tick 3 reads "long3" now and will read "detail poll tick 3" with the macid.

I record placement in a local boolean instead of turning the second test into an else-if. The two tests are independent, and a start hour of 24 or more with an end hour below 12 satisfies both, so chaining them would alter what the dials receive. Treating an end hour of 24 as 23:59 is tempting too, but that changes what is drawn, and the log should first show whether such periods really come in. The same restraint applies to the poll: I report that it has stopped and do not resubscribe, because a retry is a behaviour decision of its own.

LogUtils.e is used here with a single string, so I stay with that form and turn the throwable into text through the platform's Log.getStackTraceString. That helper returns an empty string when an UnknownHostException is in the cause chain, so the message also carries the exception itself; the small repetition in other cases is acceptable. A skipped tick writes its own line and then the ordinary tick line, which is why the comment in onNext has to say that a tick line alone does not prove a request. A dropped period is reported again on each refresh that contains it, which is at most one line per such period per snapshot.

A test should pin down that a 20:00 to 24:00 period produces one dropped line and leaves both lists without it, that 08:00 to 09:30 produces none, and that a presenter which throws leads to the stop message with the macid. The existing screen check on LoaderDetailActivity expects "工作" and "1268.5h", and since only log output differs, it should hold unchanged.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,6 +412,8 @@
                 .doOnNext(aLong -> {
                     if (mPresenter != null) {
                         mPresenter.fetchMachineDetail(macid);
+                    } else {
+                        LogUtils.e("detail poll tick " + aLong + " skipped, no presenter, macid=" + macid);
                     }
                 })
 
@@ -423,13 +426,17 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Only logs the tick counter (0, 1, 2, ...); the request itself is made in
-                        // doOnNext.
-                        LogUtils.e("long" + aLong);
+                        // doOnNext, which logs its own line when it has to skip the request.
+                        LogUtils.e("detail poll tick " + aLong + ", macid=" + macid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown in doOnNext ends the interval, so no further tick
+                        // follows. The exception is logged next to its stack trace because
+                        // getStackTraceString returns "" for an UnknownHostException.
+                        LogUtils.e("detail poll stopped, macid=" + macid + ", " + e
+                                + "\n" + Log.getStackTraceString(e));
                     }
 
                     @Override
@@ -522,11 +529,21 @@
                     workDayTimeBean2.setEmin(workDayTimeBean.getEmin());
                     dayTime.add(workDayTimeBean2);
                 } else {
+                    boolean placed = false;
                     if (workDayTimeBean.getShour() >= 0 && workDayTimeBean.getEhour() < 12) {
                         dayTime.add(workDayTimeBean);
+                        placed = true;
                     }
                     if (workDayTimeBean.getShour() >= 12 && workDayTimeBean.getEhour() < 24) {
                         nightTime.add(workDayTimeBean);
+                        placed = true;
+                    }
+                    // For example 20:00 to 24:00, whose end hour is outside both ranges.
+                    if (!placed) {
+                        LogUtils.e("work period dropped, on neither dial: "
+                                + workDayTimeBean.getShour() + ":" + workDayTimeBean.getSmin()
+                                + "-" + workDayTimeBean.getEhour() + ":" + workDayTimeBean.getEmin()
+                                + ", macid=" + macid);
                     }
                 }
             }
